When the parcel-code lookup cannot be resolved to a shipment, this callback always reports it with a short toast. That covers a reply missing the expected elements, a year of 0, an empty shipment id, and an unparseable reply. The "no update needed" outcome of the same request shows the data-error dialog, and related callbacks report parse failures as a dialog too. Screens that want a consistent, dismissable error need a way to ask this callback for the dialog instead of the toast. Existing callers must keep today's toast behaviour unchanged.

Today `onVersionJsonReceived` walks soap:Envelope, soap:Body, the getidspedizionebyidcolloResponse element and return. It has five failure exits: one per missing node, plus the year-0-or-empty-id check. Each one hides the spinner through `((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE)` and then calls `ToastUtils.show(fragment.getActivity(), "", ...getString(R.string.datierror))`. The catch block for `JsonException | IllegalStateException | NullPointerException` does the same two things in the opposite order, toast first and then spinner. Its own comment points out the mismatch with the dialog used in ReferenceCallback. `onNoUpdateNeeded`, the other outcome of the same request, hides the spinner and calls `DialogUtils.showError(AppUtils.appContext, R.string.datierror, fragment.getActivity(), "")`.

So one failed lookup can end in either a toast or a dialog, depending only on which path the network layer took. A screen that wants the dialog everywhere has no way to ask for it, because the toast is written out six times inside the method.

I want a small option: a boolean chosen when the callback is built, saying whether resolution failures should use the data-error dialog instead of the toast. TrackingClickHandler builds the callback as `new ShipmentIdCallback(shipmentFragment)`. That call must compile and behave exactly as now, so the one-argument constructor stays and delegates with `false`. A second constructor takes the flag, and the flag is stored in a `public final boolean errorAsDialog` next to the existing `public final ShipmentFragment fragment`, in the same style.

I could have changed the existing six call sites in place with an inline ternary or an `if` at each one. That would multiply the duplication, though. Each exit would carry both the toast and the dialog call, and the five nested else branches would become hard to read. Instead I add two private helpers at the end of the class. `hideSpinner()` holds the cast-and-setVisibility line unchanged. `showDataError()` chooses between the existing `DialogUtils.showError(...)` call, with exactly the arguments `onNoUpdateNeeded` uses, and the existing `ToastUtils.show(...)` call. Every failure exit then becomes two calls, and the choice lives in one place.

I keep the order of the two calls as it is at each site. The five branch exits call `hideSpinner()` then `showDataError()`, as they hide then toast today. The catch block keeps its reversed order, `showDataError()` then `hideSpinner()`. Nothing asks to change that order, and the comment there describes it. That comment does need rewording: once the option exists, the catch no longer always shows a toast. It will say the catch reports the error the same way as the branches above, but shows the message before hiding the spinner. The class header comment says a missing node or empty field "shows a data-error toast", and that is also no longer always true. I extend it to say the dialog is used when the callback is built with `errorAsDialog` set.

I leave `onNoUpdateNeeded` alone. It always showed the dialog, and the flag cannot make it show a toast without contradicting what the option is for. I could route its spinner line through `hideSpinner()`, but that is outside what the task asks, so it stays as written.

Take a reply whose return element has SPEDIZIONE_ANNO 0. Today the `year == 0 || code.equals("")` branch hides the spinner and shows the datierror toast. With the one-argument constructor the new code does the same, since `errorAsDialog` is false and `showDataError()` falls through to the same `ToastUtils.show` call with the same arguments. With `new ShipmentIdCallback(fragment, true)`, the spinner is hidden and `DialogUtils.showError(AppUtils.appContext, R.string.datierror, fragment.getActivity(), "")` runs, the same dialog `onNoUpdateNeeded` shows.

Now take a successful reply with year 24 and id "123". No failure exit is reached. The `else` branch still builds the `ShipmentCallback`, executes the `VersionCheckTask` and calls `fragment.queryByShipmentId("123", "24", ...)`. The flag never matters on this path.

For a reply that is not parseable, `XmlParser.parse` probably throws `JsonException`. With the flag off, the catch still shows the toast and then hides the spinner. With it on, the dialog comes first and then the spinner is hidden. If `fragment.getActivity()` returns null at that moment, the cast still yields null and the `getSpinnerLayout()` call fails the way it does today. I am not adding a guard there, since that would be a separate change.

`AppGlobals.waybill = null` at the top of the method is untouched, and so are the parsing steps and the `getInt`/`optString` reads. No new imports are needed: `DialogUtils`, `ToastUtils`, `View`, `R`, `AppUtils` and `BRT_Activity_Main` are all already imported and used with these exact call shapes.

A test should pin down several things. With the one-argument constructor, every failure exit (missing Envelope, Body, response, return, year 0 and empty id) produces the toast and never the dialog, and the catch path still shows the message before hiding the spinner. With the flag set, the same inputs produce the dialog and no toast. In both configurations the year-24, id-"123" reply reaches `queryByShipmentId` with "123" and "24". Finally, `onNoUpdateNeeded` shows the dialog whichever constructor was used.

@@ -4,7 +4,8 @@
  * getidspedizionebyidcolloResponse element and return. From return it reads SPEDIZIONE_ANNO and
  * SPEDIZIONE_ID. With both present, it starts a VersionCheckTask whose ShipmentCallback logs the
  * id, then asks the fragment to query by that id and year. A missing node or an empty field hides
- * the spinner and shows a data-error toast.
+ * the spinner and shows a data-error toast, or the data-error dialog when the callback is built
+ * with errorAsDialog set.
  */
 package app.tracking;
 
@@ -27,8 +28,19 @@
 
     public final ShipmentFragment fragment;
 
+    /**
+     * When true, failures to resolve the parcel code are reported with the data-error dialog,
+     * as onNoUpdateNeeded does, instead of a toast.
+     */
+    public final boolean errorAsDialog;
+
     public ShipmentIdCallback(final ShipmentFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ShipmentIdCallback(final ShipmentFragment fragment, final boolean errorAsDialog) {
         this.fragment = fragment;
+        this.errorAsDialog = errorAsDialog;
     }
 
     @Override
@@ -50,9 +62,8 @@
                             // A year of 0 or an empty id means no shipment matched. For example,
                             // year 24 with id "123" passes and queries "123" for year "24".
                             if (year == 0 || code.equals("")) {
-                                ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
-                                ToastUtils.show(fragment.getActivity(), "",
-                                        AppUtils.appContext.getResources().getString(R.string.datierror));
+                                hideSpinner();
+                                showDataError();
                             } else {
                                 UpdateCheckCallback realCallback = new ShipmentCallback(fragment,
                                         code);
@@ -68,31 +79,27 @@
                                         AppUtils.getLanguageCode());
                             }
                         } else {
-                            ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
-                            ToastUtils.show(fragment.getActivity(), "",
-                                    AppUtils.appContext.getResources().getString(R.string.datierror));
+                            hideSpinner();
+                            showDataError();
                         }
                     } else {
-                        ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
-                        ToastUtils.show(fragment.getActivity(), "",
-                                AppUtils.appContext.getResources().getString(R.string.datierror));
+                        hideSpinner();
+                        showDataError();
                     }
                 } else {
-                    ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
-                    ToastUtils.show(fragment.getActivity(), "",
-                            AppUtils.appContext.getResources().getString(R.string.datierror));
+                    hideSpinner();
+                    showDataError();
                 }
 
             } else {
-                ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
-                ToastUtils.show(fragment.getActivity(), "",
-                        AppUtils.appContext.getResources().getString(R.string.datierror));
+                hideSpinner();
+                showDataError();
             }
         } catch (JsonException | IllegalStateException | NullPointerException e) {
-            // A parse failure here shows a toast, not a dialog as in ReferenceCallback, and the
-            // toast appears before the spinner is hidden.
-            ToastUtils.show(fragment.getActivity(), "", AppUtils.appContext.getResources().getString(R.string.datierror));
-            ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
+            // A parse failure reports the error the same way as the branches above, but the
+            // message appears before the spinner is hidden.
+            showDataError();
+            hideSpinner();
         }
     }
 
@@ -107,4 +114,24 @@
                 fragment.getActivity(),
                 "");
     }
+
+    private void hideSpinner() {
+        ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed shipment lookup as a toast, or as the data-error dialog when
+     * errorAsDialog is set.
+     */
+    private void showDataError() {
+        if (errorAsDialog) {
+            DialogUtils.showError(AppUtils.appContext,
+                    R.string.datierror,
+                    fragment.getActivity(),
+                    "");
+        } else {
+            ToastUtils.show(fragment.getActivity(), "",
+                    AppUtils.appContext.getResources().getString(R.string.datierror));
+        }
+    }
 }
